The brand management screen lets people tap the student, dance room, teacher, work and leave entries before the managed brand has come back from the server. Those taps open the next screens with a brand id of 0 and empty details, and the dance room screen also gets a 0,0 location. A successful response that carries no brand crashes the screen. Nothing should open with a brand that was never loaded. Early taps should tell the user the brand is still loading and try the fetch again, and a response without a brand should not crash the screen.

Right now the screen calls managerBrand from initData and does nothing else until the response arrives. The fields id, brandName, brandImg, brandVideo, brandAddress, roomNum, phone, lat and lgt keep their Java defaults until onSuccess fills them. The comment above those fields already admits that a click before then sends the defaults in its extras. onViewClicked builds its intents from these fields with no check of any kind. So the moment the layout is on screen, every entry except the back arrow can be tapped and will open its target with whatever happens to be stored.

Take a tap on the students row before the response arrives. StudentsActivity receives "id" = 0. Tap the dance room row in the same state, and DanceRoomActivity receives "id" = 0, "type" = 1, null for brandName, brandImg, brandVideo, brandAddress, roomNum and phone, and 0.0 for both lat and lgt. Those screens will probably query the server for brand 0 or show an empty brand placed at 0,0. The teacher row, the work icon and the leave icon do the same thing with id 0. The same happens for good if the first fetch fails, because onError only shows a toast and nothing ever requests the brand again unless a "CreateBrand" event happens to arrive.

The second weakness is in onSuccess. It parses the body with Gson and then calls bean.getObj().getId() straight away. The screen reacts to a "CreateBrand" event, so a user without a managed brand yet is a real case. In that case the server will quite likely answer successfully with no obj, and Gson leaves that property null. Gson also returns null outright for an empty body. Either way the first getter call throws a NullPointerException inside the callback and takes the activity down.

I want one rule: the screen only acts on a brand it has actually loaded. A boolean, brandLoaded, turns true the first time onSuccess has filled the fields from a real obj. It never turns false again. A later refetch, such as the one "CreateBrand" triggers, overwrites the fields with newer values, and until it answers the older brand is still a valid brand to navigate with. This keeps the present behaviour after a refetch: clicks in that window still use the earlier values, just as the existing onError comment says the stored fields keep their earlier values.

The guard sits at the top of onViewClicked, before the switch. The back arrow is the one target that never needs the brand, so it is exempt and onBackPressed still runs at any time. Every other id the @OnClick annotation lists goes on to build an intent around id. For those, when brandLoaded is false, the handler shows a short toast saying the brand is still loading, starts a new fetch if none is pending, and returns without opening anything. I looked at guarding each case separately, but five nearly identical blocks would drift apart the next time someone adds an entry to the annotation. One check in front of the switch covers any future case by default. I also looked at hiding or disabling the rows until the load finishes. That would need view ids and layout knowledge beyond what the file binds today, and it would still leave the failed-first-fetch case with no way to retry. The toast-and-retry approach gives the user a way out of a failed load with nothing more than a tap.

Retrying from a click raises the question of stacked requests. An impatient user tapping three times should not fire three postMap calls. The simple answer is a boolean set when a request starts and cleared in the callbacks. That breaks when doEventBus fires a second fetch while the first is still in flight: the first answer would clear the flag while the second is still pending. So I use a counter, pendingBrandRequests. managerBrand increments it before posting, and both onSuccess and onError decrement it as their first statement. A click only starts a fetch when the counter is zero. doEventBus keeps calling managerBrand unconditionally, because a "CreateBrand" event means the server data has changed, and skipping that fetch because an older request is pending could leave stale data on screen. I am assuming HttpBusiness always calls exactly one of the two callbacks per request. That is probably so, but it is worth checking, because a swallowed callback would leave the counter above zero and block click-triggered retries for the rest of the screen's life.

For the missing-brand response, onSuccess checks whether bean or bean.getObj() is null before touching any getter. If either is, it shows a toast that no brand information came back and returns. The fields, the three count labels and the pager stay exactly as they were, and brandLoaded is left alone. This matches what onError already does, so a response without a brand is treated like a failure instead of a crash. I deliberately do not clear the fields when a previously loaded brand suddenly comes back empty. Wiping them would turn brandLoaded into something that can flip back. The server disowning a brand mid-session is rare enough that keeping the last known brand is the safer reading.

brandLoaded is set to true right after the counts are written and before initViewPager runs. So it becomes true exactly when id holds a real value, which is also the moment the existing comment gives as the reason the pager is built there. I add a note next to it so the ordering is not shuffled later.

Several comments would become false and have to be mended. The header comment says a successful response fills the fields and that clicks open other screens. It now needs to say that only a response carrying a brand fills them, and that clicks before a brand is loaded show a toast and retry instead. The comment above the fields claims early clicks send the defaults, which is the very behaviour being removed, so it is rewritten to explain brandLoaded. The onError comment gains a sentence noting that a later tap retries the fetch. The dance room comment inside the switch stays accurate as it is.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles. The endpoint, the request map and the extra keys and types sent to each screen are untouched. The only visible differences are the two new toast texts. They are written in Chinese to match the tab titles already in the file, and they go through the same ToastUtils.showShort(mContext, ...) call that onError uses.

Edge cases worth naming: the back arrow before loading must still leave the screen. A tap while a fetch is pending must show the toast but not start a second request. A tap after a failed fetch must start exactly one new request. A successful response with a null obj must produce no crash, no pager and no change to the labels. A "CreateBrand" event after a good load must still refetch even though brandLoaded is already true.

A test, probably a Robolectric one with HttpBusiness replaced by a fake that holds the callback, should pin these down. Before any callback, clicking ll_shopmanager_students starts no activity and leaves the request count at one. Clicking it again starts nothing further. After onError, one click issues one new request. Delivering "{}" to onSuccess leaves the activity alive and the pager adapter unset. Delivering a body whose obj has id 7, followed by a students click, starts StudentsActivity with "id" = 7. Clicking iv_title_back at any point finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Brand management screen: it fetches the user's managed brand from the server, keeps its details
  * in fields, shows student, dance room and teacher counts, and builds a five-tab pager for that
- * brand. initData starts the fetch; a successful response fills the fields, updates the counts and
- * then builds the pager. Posting "CreateBrand" on the event bus repeats the fetch and rebuilds the
- * pager. Clicks on the count rows and icons open other screens, passing the stored brand id and,
- * for dance rooms, every stored detail as intent extras.
+ * brand. initData starts the fetch; a successful response that carries a brand fills the fields,
+ * updates the counts and then builds the pager. Posting "CreateBrand" on the event bus repeats the
+ * fetch and rebuilds the pager. Clicks on the count rows and icons open other screens, passing the
+ * stored brand id and, for dance rooms, every stored detail as intent extras; until a brand has
+ * been loaded those clicks only show a toast and retry the fetch instead of opening anything.
  */
 package com.obrito.playdance.activity;
 
@@ -49,8 +50,20 @@
     ViewPager vp_shopmanager;
 
     /**
-     * Fields below start as 0 or null and are filled only by a successful managerBrand response; a
-     * click before then sends those defaults in its extras.
+     * Set once a managerBrand response carrying a brand has filled the fields below, and never
+     * cleared afterwards: a later refetch only overwrites the fields with newer values. Clicks that
+     * need the brand are refused while this is false, so no screen is opened with the defaults.
+     */
+    private boolean brandLoaded;
+    /**
+     * Number of managerBrand requests still waiting for a callback. A click only starts a new fetch
+     * when this is 0, so repeated early taps do not stack up requests.
+     */
+    private int pendingBrandRequests;
+
+    /**
+     * Fields below start as 0 or null and are filled only by a successful managerBrand response
+     * that carries a brand; until then brandLoaded stays false.
      */
     private int id;
     private String brandName;
@@ -97,6 +110,15 @@
 
     @OnClick({R.id.iv_title_back, R.id.ll_shopmanager_students, R.id.ll_shopmanager_danceroom, R.id.ll_shopmanager_teacher, R.id.iv_shopmanager_work, R.id.iv_shopmanager_leave})
     public void onViewClicked(View view) {
+        // Leaving the screen never needs the brand; every other target is opened with its id, so
+        // it waits until a brand has been loaded and retries the fetch if nothing is pending.
+        if (view.getId() != R.id.iv_title_back && !brandLoaded) {
+            ToastUtils.showShort(mContext, "品牌信息加载中，请稍后再试");
+            if (pendingBrandRequests == 0) {
+                managerBrand();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
@@ -163,14 +185,23 @@
     }
 
     private void managerBrand() {
+        pendingBrandRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         HttpBusiness.getInstance().postMap(mContext, "front/factory/brand/managerBrand", map, false, new HttpCallBack() {
 
             @Override
             public void onSuccess(String s) {
+                pendingBrandRequests--;
                 // The response body is parsed with Gson, and all values come from its obj part.
                 BrandShopBean bean = new Gson().fromJson(s, BrandShopBean.class);
+                if (bean == null || bean.getObj() == null) {
+                    // No brand came back, for example before one has been created. Like onError,
+                    // the stored fields, the counts and the pager keep their earlier state and
+                    // brandLoaded is left as it was.
+                    ToastUtils.showShort(mContext, "暂未获取到品牌信息");
+                    return;
+                }
                 id = bean.getObj().getId();
                 brandName = bean.getObj().getName();
                 brandImg = bean.getObj().getPicFullUrl();
@@ -187,14 +218,19 @@
                 tvShopmanagerDanceroom.setText(bean.getObj().getDanceroomAmount() + "");
                 tvShopmanagerTeacher.setText(bean.getObj().getTeacherAmount() + "");
 
+                // From here on id holds a real brand, so clicks may open the other screens.
+                brandLoaded = true;
+
                 // Built only after the id is known, since every tab fragment is created with it.
                 initViewPager();
             }
 
             @Override
             public void onError(String s) {
+                pendingBrandRequests--;
                 // On error only a toast appears; the stored fields keep their earlier values and
-                // the pager is not built or rebuilt.
+                // the pager is not built or rebuilt. If no brand was loaded yet, the next click on
+                // an entry that needs it starts the fetch again.
                 ToastUtils.showShort(mContext, s);
             }
 
